The launch tests cover an uninterrupted first launch and a launch with a stored token. They do not cover what a real driver often does on the privacy screen: switch away and come back before answering. Nothing checks that consent stays unrecorded while the screen is only left and resumed. Nothing checks either that no server timestamp is fetched and no clock offset is stored in that time. Add a case for this. It should also check that agreeing afterwards still records consent, takes the clock once and opens login, just as an uninterrupted first launch does.

The first-launch test builds `StartActivity`, picks up the `PrivacyActivity` it opens, and counts the `system/systemTimestamp` requests at that moment. It then clicks `R.id.agree_tv`, closes the privacy screen and checks the outcome. Login must be started, the start activity must be finishing and `isReadPrivacy` must be true. The request count must be exactly one higher, and `time_key` must appear in the `config` preferences with an absolute value of at most 1. That is the happy path with no pause between opening the screen and agreeing.

The gap is the interrupted privacy screen. Nothing proves that consent and the server clock are tied to the agree click rather than to the screen's lifecycle. Suppose the privacy screen recorded consent, or asked for the timestamp, from a resume or restart callback. The current test would not notice, because it never pauses the screen. The splash test already covers the same kind of interruption with `pause().stop()` followed by `restart().resume()`, so this is an established pattern in the file. It simply has not been applied to the consent step.

I want the new case to reach the same end state as the first test once the driver finally agrees. Copying the six checks after the click into a second test would make the two drift apart the first time one of them is touched. So I move the click, the close and every check that follows into one private method, `agreeAndExpectLogin`. It takes the start controller, the privacy controller and the count taken before agreeing. The first test becomes setup plus a call to it, and keeps exactly the assertions it had. No check is dropped or loosened. They now live in one place that both tests run.

The new test does the same setup and takes the same count. It then pauses and stops the privacy controller, restarts and resumes it, and asserts three things before agreeing. `isReadPrivacy` must read false, the timestamp count must be unchanged, and `config` must not yet contain `time_key`. After that it calls the shared method. There, the exact `clockCalls + 1` comparison also proves that the interruption caused no extra request later on. A request sent on resume would make the count one higher before the click, and the test would fail at the first equality.

Here is an example. Say the privacy screen opens after one timestamp request has already been logged, so `clockCalls` is 1. Today only the uninterrupted flow is checked: after agreeing the count must be 2. Under the new case, the same 1 must still hold after the pause and resume, and consent must still be false. After agreeing the count must be 2 as before. If a resume handler fetched the clock, the count would be 2 before the click and the new `assertEquals(clockCalls, …)` would report 1 expected, 2 actual.

The pre-agreement checks rely on `RxSPTool.getBoolean` returning false for a key that was never written. That is probably its default, like the underlying preferences API. Each Robolectric test starts with a fresh application, so preferences from the token test do not leak into this one. For `time_key` I use `contains` on the `config` preferences, as the first test already does, rather than reading an int. A missing key would read as 0, which would pass the ±1 tolerance and hide the problem.

I deliberately do not assert anything about `start.get().isFinishing()` before agreeing. Whether the start activity finishes when it opens the privacy screen or only after consent is not pinned down anywhere. A guess there would test my assumption rather than the app. I also leave out a decline path, because the only control the tests know on that screen is the agree button.

The file header says the activity is driven along two paths and that both tests share one `Backend`. With a third case that is no longer true, so I reword it. It should describe the interrupted consent path and say that all tests share the backend and the preferences. I also need `assertFalse` from JUnit's `Assert`, next to the static imports already there.

The comment about counting before agreeing stays with the first test's count. The assertion it refers to is now in the shared method, but it is still the later assertion that proves the extra request, so the comment stays accurate. The clock-offset comments move with their lines into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the launch activity along two paths. On a first launch it must show the privacy screen,
- * record consent, fetch the server timestamp once and start login. With consent and a token
- * already stored, it must go through the splash to home. Both tests share one Backend per test
- * instance and the application's shared preferences through RxSPTool.
+ * Drives the launch activity along three paths. On a first launch it must show the privacy screen,
+ * record consent, fetch the server timestamp once and start login. If the driver leaves the
+ * privacy screen and comes back, nothing may be recorded or fetched until the driver agrees. With
+ * consent and a token already stored, it must go through the splash to home. All tests share one
+ * Backend per test instance and the application's shared preferences through RxSPTool.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -12,6 +13,7 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.started;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,33 @@
         // proves that agreeing sends exactly one more timestamp request.
         int clockCalls = server.received("system/systemTimestamp").size();
 
+        agreeAndExpectLogin(start, privacy, clockCalls);
+    }
+
+    @Test
+    public void leavingThePrivacyScreenRecordsNothingUntilTheDriverAgrees() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<PrivacyActivity> privacy = open(PrivacyActivity.class);
+        int clockCalls = server.received("system/systemTimestamp").size();
+
+        // the driver leaves the privacy screen and comes back without answering
+        privacy.pause().stop();
+        privacy.restart().resume();
+
+        assertFalse(RxSPTool.getBoolean(app, "isReadPrivacy"));
+        assertEquals(clockCalls, server.received("system/systemTimestamp").size());
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("time_key"));
+
+        agreeAndExpectLogin(start, privacy, clockCalls);
+    }
+
+    /**
+     * Agrees on the open privacy screen and checks what agreeing must do: consent recorded, exactly
+     * one more timestamp request than {@code clockCalls}, login started, the start finishing and
+     * the clock offset stored.
+     */
+    private void agreeAndExpectLogin(ActivityController<StartActivity> start,
+            ActivityController<PrivacyActivity> privacy, int clockCalls) {
         click(privacy.get(), R.id.agree_tv);
         close(privacy);
 
